This class renders the weight controls either as a single button (kind 0) or as a full-width row (kind 1). Nothing it does shows up in the log. That makes three situations hard to diagnose from a device. The first is a call site that passes the constructor arguments in the wrong order and gets the other layout without any sign of it. The second is a click handler that gets rebuilt on every composition. The third is a row whose weight label resolves to blank text. Each case should leave a clear, filterable log line that names the layout and gives the reason. Normal output must not become noisy.

Both constructors take the same three types and differ only in order. Context, consumer, state gives kind 1. Consumer, state, context gives kind 0. The comment on the kind 1 constructor already warns that swapping Context and consumer changes which layout renders. The compiler accepts either order, so a mistake shows up only on screen, as a button where a row was expected or the reverse. No log line connects what appears on screen to the constructor that was called.

In f, each branch keeps its click handler in the composer. The handler is rebuilt only when composer.f(consumer) reports a change or composer.L() returns the empty marker P.l_2.a. The comments say so, and they also say that weightState is captured but is not a change key. So there are two ways this goes wrong without any sign. If a caller builds a new consumer lambda on every composition, the handler is rebuilt each time. If the state changes while the consumer stays the same, the old handler is kept. The code records neither outcome.

The row branch also resolves R.string.weight and passes it to F4.b inside a LayoutWeightElement with weight 1 and fill on. If the resource turns out blank in some locale, the row still takes the full width and the trailing control still sits at the end. The label area is just empty. Nothing in the code catches that.

I want diagnostics built around this class's own decisions, not general tracing. First, a debug line from each constructor saying which kind and layout it produced, so a swapped call site can be spotted. Second, a debug line each time a handler is rebuilt, with the handler kind (5 for the button, 7 for the row), the reason and the captured weightState. Third, a verbose line when the composition is skipped because the low two bits of the second argument equal 2 and A() is true. Fourth, a warning when the weight label is blank after trimming.

I use android.util.Log, since the class is already Android code that takes a Context. The tag is the class name, which is well under the 23-character limit. The debug and verbose lines are guarded with Log.isLoggable. That keeps the string concatenation out of the hot composition path unless someone enables the tag, and it is what keeps normal output quiet. The blank-label warning is not guarded, because it signals a real resource problem and fires only in that case.

The rebuild reason needs care. On first composition, composer.f usually reports a change too, so "consumer changed" would be misleading on the very first line. I therefore pull the empty-slot test into a local, nothingStored. That is the same comparison, remembered == P.l_2.a, computed once. The condition becomes consumerChanged || nothingStored, which is logically identical to today's. The reason string prefers "nothing was stored yet" whenever the slot was empty and falls back to "the consumer changed" otherwise. The composer calls stay in the same order: X, f, L, then h0 only inside the branch, then p(false). The slot table and group structure therefore do not move.

A layout name helper maps kind 0 to "button" and anything else to "row". That mirrors the switch, where default handles kind 1, so the log wording always matches the branch that actually ran. The helpers are private and sit next to the fields. The public fields and both constructor signatures stay as they are, so callers need no change.

Example: a fresh button instance is composed for the first time. Today it builds ActionClickHandler(consumer, weightState, 5), stores it with h0 and logs nothing. With the tag at debug, the constructor logs "created as kind 0 (button layout)". The first f call then logs "button: rebuilding ActionClickHandler of kind 5 because nothing was stored yet, weightState=…" and builds the same handler. Suppose a later recomposition passes a new lambda instance as onEvent. Today the handler is again replaced without any sign. Afterwards the log reads "button: rebuilding ActionClickHandler of kind 5 because the consumer changed". If that line repeats on every frame, it points at the caller.

Second example: a row is composed with the second argument equal to 2 and A() returning true. Both today and afterwards only composer2.R() runs and nothing is emitted. Afterwards a verbose line "row: composition skipped, nothing emitted" appears, and only when verbose is enabled for the tag. If the label resource comes back as whitespace, the row renders exactly as before. A warning now says the weight label is blank and that only the trailing control will show.

One edge case: the constructors now call Log.isLoggable. On a plain JVM without Android stubs, that call may throw, which would matter if some test builds this class outside an instrumented or Robolectric environment. Composable content like this is probably only exercised on device or under Robolectric, but that still needs checking. The weightState in the rebuild line is formatted with string concatenation, so a null state prints as "null" rather than failing.

The guard against a non-positive weight, which compares 1.0f with zero, is a constant check and stays as it is. The logs do not touch ActionClickHandler, ScreenComposables or SlotLambda. The returned e2.p_2.a is unchanged in every path.

A test should pin down four things. Under Robolectric with the tag enabled, each constructor logs its kind with the matching layout name. The first composition of each kind logs exactly one rebuild line with "nothing was stored yet" and the right handler kind. Recomposing with the same consumer instance logs no further rebuild. Recomposing with a new consumer logs "the consumer changed". A further check with logging disabled should confirm that the emitted tree and the remembered handler are the same as before.

@@ -8,6 +8,7 @@
 package app.ui2;
 
 import android.content.Context;
+import android.util.Log;
 import ru.prilefen.app.R;
 
 import androidx.compose.foundation.layout.FillElement;
@@ -23,6 +24,42 @@
     public final s2.c_2 onEvent;
     public final P.Y_2 weightState;
 
+    private static final String TAG = "WeightRowContent";
+
+    /** Names the layout this instance renders, for log lines only. */
+    private String layoutName() {
+        return this.kind == 0 ? "button" : "row";
+    }
+
+    /**
+     * Reports which layout a constructor picked. The two constructors differ only in argument
+     * order, so this is the quickest way to spot a call site that swapped them.
+     */
+    private void logLayoutChoice() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created as kind " + this.kind + " (" + layoutName() + " layout)");
+        }
+    }
+
+    /**
+     * Reports why a click handler is about to be rebuilt. weightState is not a change key, so a
+     * handler that keeps an old state never shows up here; frequent lines mean the consumer
+     * identity keeps changing between compositions.
+     */
+    private void logHandlerRebuild(boolean nothingStored, int handlerKind) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String reason = nothingStored ? "nothing was stored yet" : "the consumer changed";
+            Log.d(TAG, layoutName() + ": rebuilding ActionClickHandler of kind " + handlerKind
+                    + " because " + reason + ", weightState=" + this.weightState);
+        }
+    }
+
+    private void logSkipped() {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, layoutName() + ": composition skipped, nothing emitted");
+        }
+    }
+
     /**
      * This is kind 1. Only the argument order tells it apart from the kind 0 constructor, so
      * swapping Context and consumer changes which layout renders.
@@ -32,6 +69,7 @@
         this.context = context;
         this.onEvent = consumer;
         this.weightState = mutableState;
+        logLayoutChoice();
     }
 
     public WeightRowContent(s2.c_2 consumer, P.Y_2 mutableState, Context context) {
@@ -39,6 +77,7 @@
         this.onEvent = consumer;
         this.weightState = mutableState;
         this.context = context;
+        logLayoutChoice();
     }
 
     @Override
@@ -50,14 +89,18 @@
                 // emitted.
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
                     composer.R();
+                    logSkipped();
                 } else {
                     composer.X(-1633490746);
                     s2.c_2 consumer = this.onEvent;
                     boolean consumerChanged = composer.f(consumer);
                     Object remembered = composer.L();
+                    boolean nothingStored = remembered == P.l_2.a;
                     // The handler is rebuilt only when the consumer changed or nothing is stored
-                    // yet. weightState is captured but is not a change key.
-                    if (consumerChanged || remembered == P.l_2.a) {
+                    // yet. weightState is captured but is not a change key. Each rebuild is
+                    // reported at debug level with its reason.
+                    if (consumerChanged || nothingStored) {
+                        logHandlerRebuild(nothingStored, 5);
                         remembered = new ActionClickHandler(consumer, this.weightState, 5);
                         composer.h0(remembered);
                     }
@@ -69,6 +112,7 @@
                 P.q_2 composer2 = (P.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.A()) {
                     composer2.R();
+                    logSkipped();
                 } else {
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
                     b0.g_2 alignment = b0.c_2.n;
@@ -96,6 +140,9 @@
                     Context context = this.context;
                     String label = context.getString(R.string.weight);
                     t2.j_2.d(label, "getString(...)");
+                    if (label.trim().isEmpty()) {
+                        Log.w(TAG, "row: R.string.weight resolved to a blank label; only the trailing control will be visible");
+                    }
                     if (1.0f <= 0.0d) {
                         u.a_2.a("invalid weight; must be greater than zero");
                     }
@@ -107,9 +154,11 @@
                     boolean consumerChanged2 = composer2.f(consumer2);
                     Object remembered2 = composer2.L();
                     P.Y_2 mutableState = this.weightState;
+                    boolean nothingStored2 = remembered2 == P.l_2.a;
                     // Same rule as kind 0: rebuilt only when the consumer changed or nothing is
-                    // stored.
-                    if (consumerChanged2 || remembered2 == P.l_2.a) {
+                    // stored, and reported the same way.
+                    if (consumerChanged2 || nothingStored2) {
+                        logHandlerRebuild(nothingStored2, 7);
                         remembered2 = new ActionClickHandler(consumer2, mutableState, 7);
                         composer2.h0(remembered2);
                     }
